GameMiniView has four constructors, and each one repeats the same setup: it inflates the card layout into the view and looks up the background, initiator and participant images. Any change to the layout or to its view ids has to be made four times, and a missed copy would only show up for whichever constructor a caller happens to use. Please have that setup written once, so that every way of creating the view is certain to share it. All four constructors must keep their signatures, and the card must look and behave as it does now.

GameMiniView declares four secondary constructors, and each delegates to the matching ConstraintLayout constructor. After that call, every one of them runs the same four statements: it inflates R.layout.layout_game_mini_view into this view with attachToRoot set to true, then assigns backgroundImageView, initiatorImageView and participantImageView from findViewById. The only real difference between the constructors is the argument list they hand to super. Everything in their bodies is copied, and only the first copy carries the comment that explains why the lookups work.

The repetition exists because the three fields are non-null and have no initializer, so the compiler insists that each one is assigned on every construction path. Satisfying that rule separately in each constructor body is legal, but it means one fact is stated four times. If somebody renames R.id.image2 or adds a fourth child view, they have to touch four bodies. The compiler would catch a removed id or a field left unassigned, but it would not catch one constructor inflating a different layout or swapping image1 and image2. Such a mistake would stay hidden until a caller used that particular constructor.

Kotlin already has a construct for this. An init block runs as part of every secondary constructor that delegates to super, immediately after the super call and before that constructor's own body. That is exactly the moment at which the four bodies run their statements today. I therefore put the inflation and the three lookups in one init block, and the constructors become bare delegations without bodies. The compiler accepts assignments in init as definite assignment for the fields, so they stay non-null without any further ceremony.

I considered a private setup function called from each constructor. The compiler does not track assignments through a function call, so the fields would have to become lateinit or nullable, which weakens a guarantee the class has now. It would also leave four calls to remember. Another option is a single primary constructor with default arguments and @JvmOverloads. That is shorter, but the shorter forms would then reach the superclass through its four-argument constructor with defaults I had chosen. The present code calls the superclass overload that matches each signature, and I would rather keep that than argue that the results are equal.

Order inside the block matters. The inflate call has to come first, because findViewById only finds the three images once the inflated children are attached to this layout. I keep the existing comment about attachToRoot next to the inflate call and add a sentence saying that the block runs after the super call of whichever constructor is used. I also assign the fields inside the block rather than giving them initializers at their declarations. Initializers and init blocks execute in textual order, so a lookup placed above the inflation would run too early, and a later reshuffle of declarations could cause that by accident.

Two small things follow from the move. The constructor bodies write getContext() because a parameter named context is in scope there. An init block has no such parameter, so plain context resolves to the view's own property and gives the same value. The fields can also become val, since each is now assigned in one place and the setters only need to load images into the views, not replace the references. They are private, so no other class can depend on their being var.

Take GameMiniView(context) as an example. At present it calls super(context), inflates the layout, and sets the three fields from R.id.background, R.id.image1 and R.id.image2. With the init block it calls super(context), and then the same inflation and the same three lookups run from the block. For GameMiniView(context, attrs, 0), the present code calls the three-argument super with 0 as defStyleAttr and then runs its own copy of the setup. Afterwards it still calls the three-argument super with 0 and then runs the shared setup. In both cases the layout is inflated exactly once, because each constructor delegates to super and none delegates to another constructor of this class.

The header comment says that every constructor inflates the layout and looks up the views. That would point readers at bodies that no longer exist, so it has to describe the shared init block instead. Its conclusion, that the non-null fields are set before any setter can run, still holds and should stay. No import changes, because LayoutInflater, ImageView and AttributeSet are all still used.

A test worth having would build the view through each of the four constructors and check that background, image1 and image2 are each found in it, and that its child count is the same in all four cases. The child count guards against a future constructor that delegates properly but also inflates the layout a second time in its own body. It is also worth creating the view once from an XML layout, since that path probably uses the two-argument constructor and is the one most screens would depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a small game card made of a background icon and two avatar images, one for the initiator
- * and one for the participant. Every constructor inflates the same layout into this view and then
- * looks up the three ImageViews, so the non-null fields are set before any setter can run. Callers
- * fill the card through the three setters, which pass image sources to ImageLoadUtils.loadAvatar
- * and return this so calls can be chained.
+ * and one for the participant. One init block, shared by every constructor, inflates the layout into
+ * this view and then looks up the three ImageViews, so the non-null fields are set before any setter
+ * can run. Callers fill the card through the three setters, which pass image sources to
+ * ImageLoadUtils.loadAvatar and return this so calls can be chained.
  */
 package com.pelridor.selnerex.common.view
 
@@ -16,48 +16,36 @@
 import com.pelridor.selnerex.common.utils.ImageLoadUtils
 
 class GameMiniView : ConstraintLayout {
-    private var backgroundImageView: ImageView
-    private var initiatorImageView: ImageView
-    private var participantImageView: ImageView
+    private val backgroundImageView: ImageView
+    private val initiatorImageView: ImageView
+    private val participantImageView: ImageView
 
-    constructor(context: Context) : super(context) {
-        // With attachToRoot true, the inflated children are added directly to this layout, which
-        // is why findViewById on this view finds them on the next lines.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_game_mini_view, this, true)
+    init {
+        // Runs right after the super call of whichever constructor is used. With attachToRoot
+        // true, the inflated children are added directly to this layout, which is why
+        // findViewById on this view finds them on the next lines.
+        LayoutInflater.from(context).inflate(R.layout.layout_game_mini_view, this, true)
         backgroundImageView = findViewById(R.id.background)
         initiatorImageView = findViewById(R.id.image1)
         participantImageView = findViewById(R.id.image2)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_game_mini_view, this, true)
-        backgroundImageView = findViewById(R.id.background)
-        initiatorImageView = findViewById(R.id.image1)
-        participantImageView = findViewById(R.id.image2)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_game_mini_view, this, true)
-        backgroundImageView = findViewById(R.id.background)
-        initiatorImageView = findViewById(R.id.image1)
-        participantImageView = findViewById(R.id.image2)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_game_mini_view, this, true)
-        backgroundImageView = findViewById(R.id.background)
-        initiatorImageView = findViewById(R.id.image1)
-        participantImageView = findViewById(R.id.image2)
-    }
+    )
 
     fun setGameIcon(icon: String?): GameMiniView {
         // A null or empty icon clears the background instead of starting a load, so a reused card
